The rating bar only looks right when it is laid out at exactly one star image per star. Give it more width and it shows extra stars; give it less, or add side padding, and the last stars are cut off, so the picture no longer matches the rating. The bar should always show exactly its number of stars, whole and undistorted, evenly spread and centred, shrinking when space is short but never enlarged. Side padding should count in its preferred width, and changing the star count should show at once. The slight rounding of the row's outer corners may go.

The bar turns each bitmap leaf of its progress drawable into a ShapeDrawable whose paint carries a BitmapShader, with REPEAT horizontally and CLAMP vertically. The shader repeats at the width of the bitmap and knows nothing about numStars. The only link between the two is onMeasure, which asks for bitmap.width * numStars. As long as the layout grants precisely that width, the number of copies happens to equal the number of stars.

Once the layout decides otherwise, that link breaks. resolveSizeAndState returns the spec's size when the spec is exact, and a smaller size when the spec is a limit below the request. In either case the shader goes on repeating at the bitmap's own width, so the surplus fills up with more stars and the shortfall slices through the last ones.

Take a 40 px bitmap, five stars and a drawable 300 px wide. The present code paints 300 / 40 = 7.5 stars. A rating of 4 reveals four fifths of the width, 240 px, which is six stars. At 150 px wide the bar has 3.75 stars in it, and a full rating never shows a fifth. The proportion revealed is correct each time; it is the artwork beneath it that does not divide into five.

Padding causes a smaller version of the same fault. The requested width leaves it out, and the platform draws the progress drawable inside the padding. With a 48 px star, five stars and 8 px on each side, the view asks for 240 px, the drawable gets 224, and the last star loses 16 px. So the preferred width has to include paddingLeft and paddingRight, which makes it 256 here and leaves the full 240 for the stars.

The tidiest cure is to make the drawing itself aware of the star count. I replace the shader with a small Shape that divides its width into numStars equal slots and draws the bitmap once per slot. A ShapeDrawable resizes its shape to the drawable's bounds, so the shape works with the room it really has. That matters because the platform can cap the track height below the view's height, and figures taken from the view would then be wrong.

I consider keeping the shader and giving it a local matrix that scales the tile to the slot. It would get the count right, but a repeating tile has no gaps, so a wide, low bar would need either stretched stars or stars taller than the row. Avoiding that means composing a padded tile bitmap and rebuilding it whenever the size or the count changes. Drawing a handful of bitmaps directly is less machinery and holds no derived state that can go stale.

The scale is the smallest of 1, slotWidth / star.width and height / star.height, applied to both axes so the proportions survive. Capping at 1 is deliberate: enlarging a raster star only blurs it, and a bar at its natural size should keep the star size it has. For the 300 px bar the slots are 60 px, the scale is 1, and the stars start at 10, 70, 130, 190 and 250. For the 150 px bar the slots are 30 px and, if the height permits, the scale is 0.75, giving five whole 30 px stars.

The clip around progress layers still fits this scheme, because it works on a fraction of the same width that the slots divide. A rating of 4 on the 300 px bar reveals 240 px, exactly four slots and four stars. A rating of 2.5 ends at 150 px, the middle of the third slot and so the middle of its star. With gaps between stars, a finer step such as a quarter covers a quarter of the slot and not of the star itself; whole and half steps, which I expect to be the usual ones, land where they should.

Vertically, the shader starts the star at the top and smears its last pixel row down any spare height. With the new shape the star is centred and the spare height stays empty. If the row is lower than the star, the star shrinks where today its bottom is cut away. I keep the height that super measures: that is the style's business, and a low row now yields smaller but complete stars.

Positions are rounded down to whole pixels, so an unscaled star is not blurred by a half-pixel offset. I use floor over ordinary rounding because rounding up could push the last star slightly past the right edge when the slots are tight. Shrunken stars still need smoothing, so the paint gets bitmap filtering. The source drawable's colour filter is copied as before, and since the stars are drawn with that same paint, it still applies.

Changing numStars needs some care. With the shader, the count influences only the measured width. Now it influences the drawing even if the width stays the same, and the platform setter, as far as I know, asks for a layout but not necessarily a redraw. I therefore override setNumStars to call super and then invalidate. The platform constructor can call that setter before this class's own properties are initialised, so the override must not touch any of them, and it doesn't.

The RoundRectShape exists only to carry the shader, and its 5 px radii trim the outer corners of the whole row. With separately drawn stars, often sitting away from the edges, that trimming has no sensible meaning, and star artwork is normally transparent in its corners anyway. I let it go along with its getter and the imports that only they use. The public functions and firstBitmap keep their names and signatures, and building the bar from an activity with null attributes, as a test does, works the same way.

If layers carry bitmaps of different sizes, each layer has its own shape and fits its own star to the same slots, so filled and empty stars share their centres to within the pixel rounding. Under the shader, two bitmap widths give two repeat periods, and the layers drift apart across the bar. A vector leaf is rasterised at its intrinsic size first, so that size becomes the largest its star is drawn at, which deserves a word in the comment there.

A test should pin the preferred width, with and without side padding, under an unspecified spec. Beyond that, it should draw a converted bitmap drawable into a canvas at a width larger than natural and at one smaller, then count the stars and check that each is centred in its slot. A case with a low height should show complete, proportionate stars. A last one should change numStars at a fixed width and expect the new count from the next draw, with no new drawable.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the progress drawable once, at construction, by walking it recursively so that each
- * bitmap or vector leaf becomes a rounded shape painted with a horizontally repeating bitmap
- * shader. Layers with the progress or secondary progress id are also wrapped in a horizontal clip.
- * The first bitmap met on that walk is kept, and onMeasure uses it to make the bar one star bitmap
- * wide per star.
+ * bitmap or vector leaf becomes a shape that draws exactly numStars stars, spread evenly over the
+ * width it is given and shrunk when there is too little room. Layers with the progress or secondary
+ * progress id are also wrapped in a horizontal clip. The first bitmap met on that walk is kept, and
+ * onMeasure uses it to ask for one star bitmap of width per star, plus the side padding.
  */
 package photo.widget.widgetsmith.homescreen.widget.utillities
 
@@ -11,9 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Shader
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
@@ -21,7 +21,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.VectorDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,8 +28,11 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar
 
-// Rebuilds the progress drawable so that star bitmaps are tiled horizontally,
-// and sizes the bar from the first star bitmap.
+import kotlin.math.floor
+
+// Rebuilds the progress drawable so that it always shows numStars whole stars,
+// whatever size the layout gives it, and takes the preferred width of the bar
+// from the first star bitmap.
 class CustomRatingBar(context: Context, attrs: AttributeSet?) : AppCompatRatingBar(context, attrs) {
     /**
      * This is set only while it is still null, so it keeps the first bitmap in layer order; it
@@ -43,13 +45,16 @@
         val progressLayer = convertDrawable(progressDrawable, false)
         this.progressDrawable = progressLayer as LayerDrawable
     }
-    private val drawableShape: Shape
-        get() {
-            // These are eight x/y radius values, two for each corner; the getter builds a new
-            // shape on each access.
-            val radius = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
-            return RoundRectShape(radius, null, null)
-        }
+
+    /**
+     * The star count decides how the row is divided, so the bar is redrawn even when its size
+     * stays the same. The super constructor may call this before the properties of this class are
+     * initialized, so none of them may be used here.
+     */
+    override fun setNumStars(numStars: Int) {
+        super.setNumStars(numStars)
+        invalidate()
+    }
 
     fun convertDrawable(drawable: Drawable, isProgressLayer: Boolean): Drawable {
         val result: Drawable
@@ -89,22 +94,23 @@
                 if (firstBitmap == null) {
                     firstBitmap = bitmap
                 }
-                val shapeDrawable = ShapeDrawable(drawableShape)
-                // REPEAT tiles the star across the width, for example five copies of a 40 px
-                // bitmap over 200 px; CLAMP stretches the edge pixels vertically.
-                shapeDrawable.paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+                // The shape divides whatever width it gets by numStars, for example five 40 px
+                // stars in slots of 60 px over 300 px.
+                val shapeDrawable = ShapeDrawable(StarRowShape(bitmap))
+                // Filtering keeps the edges smooth when the stars have to be shrunk.
+                shapeDrawable.paint.isFilterBitmap = true
                 shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
                 if (isProgressLayer) {
                     // The level set by the bar decides how much shows from the start edge, so a
-                    // rating of 2.5 of 5 reveals half.
+                    // rating of 2.5 of 5 reveals half, which ends in the middle of the third star.
                     result = ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
                 } else {
                     result = shapeDrawable
                 }
             }
             is VectorDrawable, is VectorDrawableCompat -> {
-                // The vector is rasterized at its intrinsic size and then goes through the bitmap
-                // branch.
+                // The vector is rasterized at its intrinsic size, which is then the largest size
+                // its star is drawn at, and goes through the bitmap branch.
                 result = convertDrawable(drawableToBitmapDrawable(drawable), isProgressLayer)
             }
             else -> result = drawable
@@ -123,15 +129,43 @@
         drawable.draw(canvas)
         return BitmapDrawable(resources, bitmap)
     }
+
+    /**
+     * Draws a row of numStars stars. The row is divided into slots of equal width, and each star
+     * is centred in its slot. A star that does not fit is shrunk with its proportions kept; a star
+     * is never enlarged.
+     */
+    private inner class StarRowShape(private val star: Bitmap) : Shape() {
+        private val starBounds = RectF()
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            // Here width and height are those of the shape, not of the whole view.
+            val slotWidth = width / numStars
+            val scale = minOf(1f, slotWidth / star.width, height / star.height)
+            val starWidth = star.width * scale
+            val starHeight = star.height * scale
+            // Whole pixel positions keep unscaled stars sharp, and rounding down keeps the last
+            // star inside the row.
+            val top = floor((height - starHeight) / 2)
+            for (i in 0 until numStars) {
+                val left = floor(slotWidth * i + (slotWidth - starWidth) / 2)
+                starBounds.set(left, top, left + starWidth, top + starHeight)
+                canvas.drawBitmap(star, null, starBounds, paint)
+            }
+        }
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val bitmap = firstBitmap
         if (bitmap != null) {
-            // The width is the star bitmap width times numStars, for example 48 × 5 = 240,
-            // resolved against the spec, and the height from super is kept.
+            // The width is the star bitmap width times numStars plus the side padding, for example
+            // 48 × 5 + 8 + 8 = 256, resolved against the spec, and the height from super is kept.
+            // If the result leaves more or less room than that, the stars are fitted when drawn.
+            val desiredWidth = bitmap.width * numStars + paddingLeft + paddingRight
             setMeasuredDimension(
-                View.resolveSizeAndState(bitmap.width * numStars, widthMeasureSpec, 0),
+                View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
                 measuredHeight
             )
         }
